The WeChat entry activity tests only cover replies (a login result and a share result). The listener the tests install ignores requests entirely, so nothing checks what happens when WeChat opens the app with a request, for example when a user taps a message this app shared. Nothing would catch a reply wrongly delivered as a request, or an intent from outside WeChat that triggers a request either. I want the tests to cover requests from WeChat as well as replies, and to confirm that each kind of message reaches only its own callback.

Today every test relies on one listener installed in `listen()`. Its `onResp` stores the response in `received`, and its `onReq` has an empty body. Because of that, the tests cannot see anything that arrives through `onReq`. A reply that the SDK decoded as a request would leave `received` null. The login test would then fail with a NullPointerException on `gotLogin.code`, since casting null succeeds, but the failure would point the wrong way. The non-WeChat test would pass even if the bare intent somehow produced a request. In that test, the comment promises the listener is not called, yet the assertions only cover half of the listener.

The second gap is the helper. `sentByWeChat` accepts only a `BaseResp`, hardcodes `args.content` to `"weixin://sendresp"`, and fills the bundle itself. So there is no way to send WeChat's other direction, a request such as `ShowMessageFromWX.Req`. WeChat sends that request when the user taps an app message that this app shared. Those requests probably arrive at the same `WXEntryActivity`, which makes them part of what the entry component has to handle.

I want the listener to record requests the same way it records responses, in a new `receivedReq` field. The listener is static and is replaced before every test. JUnit builds a fresh instance per test, so `receivedReq` starts out null just like `received`. The comment in `listen()` says that about `received` alone, so it needs to name both fields.

For the helper, the code itself offers two shapes. One is a second near-copy of `sentByWeChat` for requests. The other is a flag saying which kind of message is in the bundle. The copy would duplicate the token entry, the `ContextWrapper` that pretends to be WeChat, and the component assertion, and those are the parts most likely to change together. A flag would spread a type switch through the helper. I prefer to split the helper along the one real difference. The general `sentByWeChat(Bundle, String)` takes a bundle already filled by `toBundle` and the content URI. It keeps everything else as it is today: the token, the fake sender package, `getNextStartedActivity()`, and the assertion that the intent targets `ENTRY`. Two thin overloads, one for `BaseResp` and one for `BaseReq`, fill a fresh `Bundle` and pass `"weixin://sendresp"` or `"weixin://sendreq"`. Overloading on the parameter type keeps every existing call, such as `sentByWeChat(login)` and `sentByWeChat(share)`, compiling and behaving exactly as before. A `SendAuth.Resp` still picks the response overload.

The token comment currently says the SDK checks the token "before decoding it as a response". Once the same bundle path also carries requests, that sentence becomes false, so it should just say "before decoding it".

For the request test I build what WeChat would hand back when a shared card is tapped. That is a `WXMediaMessage` wrapping a `WXAppExtendObject` with an `extInfo` string and a title, placed in `ShowMessageFromWX.Req.message`. After `open(sentByWeChat(show))` I assert three things. The activity is finishing. `received` is still null, so nothing leaked into `onResp`. `receivedReq` casts to `ShowMessageFromWX.Req`, and its message keeps the title and the `extInfo` of the media object. The cast plays the same role as the `SendAuth.Resp` cast in the login test: it shows the SDK rebuilt the specific request type from the command type in the bundle rather than a bare `BaseReq`. Checking `extInfo` through `mediaObject` shows the nested media object survived the round trip through the bundle, and that is the part an app actually reads to decide what to open.

The finishing assertion rests on how the base class behaves. The non-WeChat test already shows the activity finishes even when `handleIntent` rejects the intent, so finishing probably happens in `onCreate` regardless of the message kind. That still has to be checked against `AbsWXCallbackActivity`, but it is what the existing test relies on.

Take a concrete case. The login reply with `code` "081aBc" goes through `sentByWeChat(login)`. Today it fills `args.bundle` directly and sends with content `"weixin://sendresp"`. Under the new lines it fills a local `Bundle` and passes that bundle with the same content to the general helper. The intent that comes out is the same, `received` ends up holding a `SendAuth.Resp` with that code, and `receivedReq` stays null, which the login test now asserts.

For the show-message request, there is nothing the current lines could do, because the helper will not accept a `BaseReq`. Under the new lines the bundle goes out with content `"weixin://sendreq"`. The SDK probably decodes it by its command type and calls `onReq`, so `receivedReq` holds a `ShowMessageFromWX.Req` whose message title is "Case 42" and whose extend object's `extInfo` is "case=42". `received` remains null.

In the login-and-share test, I add `assertNull(receivedReq)` after both the login and the share assertions. Both replies run in one test with one listener, so checking after each message pins that neither reply was misrouted. This adds checks and loosens none. The non-WeChat test gains `assertNull(receivedReq)` next to `assertNull(received)`, and its comment changes to say both stay null. That makes its promise that the listener is not called true for both callbacks.

The header comment at the top describes the listener as storing "the last response in received" and `sentByWeChat` as building "a reply". Both descriptions become incomplete, so I rewrite them to mention requests and `receivedReq` while keeping the rest of the description unchanged.

The new test needs three imports, all from the SDK the file already uses: `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` from the same `modelmsg` package as `SendAuth` and `SendMessageToWX`. No production code changes, and `ENTRY`, `open` and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that WXEntryActivity, when started by an intent built the way the WeChat
- * SDK builds a reply, passes the decoded response to the static listener on AbsWXCallbackActivity
- * and then finishes. Before each test, a listener is installed that stores the last response in
- * received. sentByWeChat builds a reply and sends it, then returns the intent the SDK started.
- * open creates the activity on that intent.
+ * SDK builds a reply or a request, passes the decoded message to the static listener on
+ * AbsWXCallbackActivity and then finishes. Before each test, a listener is installed that stores
+ * the last response in received and the last request in receivedReq. sentByWeChat builds a reply
+ * or a request and sends it, then returns the intent the SDK started. open creates the activity on
+ * that intent.
  */
 package com.gateway.fajubao.wxapi;
 
@@ -26,6 +27,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import io.dcloud.share.mm.AbsWXCallbackActivity;
@@ -47,28 +51,45 @@
             new ComponentName("com.gateway.fajubao", "com.gateway.fajubao.wxapi.WXEntryActivity");
 
     private BaseResp received;
+    private BaseReq receivedReq;
 
     @Before
     public void listen() {
         // The listener is static, so it is replaced before every test and points at the current
-        // instance's received field. JUnit makes a new instance per test, so received starts out
-        // null.
+        // instance's received and receivedReq fields. JUnit makes a new instance per test, so both
+        // start out null.
         AbsWXCallbackActivity.listener = new IWXAPIEventHandler() {
-            @Override public void onReq(BaseReq req) {}
+            @Override public void onReq(BaseReq req) { receivedReq = req; }
             @Override public void onResp(BaseResp resp) { received = resp; }
         };
     }
 
     /** Sends resp to the app the way WeChat does, and returns the intent it starts. */
     private static Intent sentByWeChat(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return sentByWeChat(bundle, "weixin://sendresp");
+    }
+
+    /**
+     * Sends req to the app the way WeChat does when it opens the app itself, and returns the
+     * intent it starts.
+     */
+    private static Intent sentByWeChat(BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return sentByWeChat(bundle, "weixin://sendreq");
+    }
+
+    /** Delivers a bundle already filled by toBundle under the given content URI. */
+    private static Intent sentByWeChat(Bundle bundle, String content) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
-        args.content = "weixin://sendresp";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
+        args.content = content;
+        args.bundle = bundle;
         // The token entry marks the bundle as a WeChat message, which the SDK checks before
-        // decoding it as a response.
+        // decoding it.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // The wrapper reports WeChat's package name, so the message the SDK sends names WeChat as
         // its sender, the way a real reply would.
@@ -109,19 +130,43 @@
         assertEquals("081aBc", gotLogin.code);
         assertEquals("fajubao_login", gotLogin.state);
         assertEquals(BaseResp.ErrCode.ERR_OK, gotLogin.errCode);
+        // A reply must reach onResp only, never onReq.
+        assertNull(receivedReq);
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(open(sentByWeChat(share)).isFinishing());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((SendMessageToWX.Resp) received).errCode);
+        assertNull(receivedReq);
     }
 
     @Test
     public void anIntentNotFromWeChatReachesNothing() {
         // A bare intent carries none of WeChat's bundle, so handleIntent does not accept it and
-        // the activity finishes without calling the listener. As a result, received stays null.
+        // the activity finishes without calling the listener. As a result, both received and
+        // receivedReq stay null.
         WXEntryActivity activity = open(new Intent().setComponent(ENTRY));
         assertNull(received);
+        assertNull(receivedReq);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMessageOpenedFromWeChatReachesTheListenerAsARequest() {
+        // When the user taps a message this app shared, WeChat opens the app with a request rather
+        // than a reply. The SDK must hand it to onReq, and nothing may reach onResp.
+        WXAppExtendObject extend = new WXAppExtendObject();
+        extend.extInfo = "case=42";
+        WXMediaMessage message = new WXMediaMessage(extend);
+        message.title = "Case 42";
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = message;
+        assertTrue(open(sentByWeChat(show)).isFinishing());
+        assertNull(received);
+        // The cast confirms the SDK rebuilt a ShowMessageFromWX.Req, and the extInfo check
+        // confirms the media object inside the message survived the bundle.
+        ShowMessageFromWX.Req gotShow = (ShowMessageFromWX.Req) receivedReq;
+        assertEquals("Case 42", gotShow.message.title);
+        assertEquals("case=42", ((WXAppExtendObject) gotShow.message.mediaObject).extInfo);
+    }
 }
